The two passes of the recursive Gaussian blur each track four separate counters per line (prevIdx, currentIdx, nextIdx, backwardIdx). Two of them always equal the loop variable, and the other two always equal its mirror position. Readers have to check the four increments to trust the indexing. The indexing should state directly which slot each filter writes, with identical blur output.

In both the column pass and the row pass, the filter loop sets up four counters before iterating. prevIdx and currentIdx start at 0, nextIdx and backwardIdx start at the last position of the line (height - 1 or width - 1), and all four are stepped once at the end of each iteration. The column pass even carries a comment explaining that prevIdx and currentIdx equal j while the other two equal height-1-j. That comment is needed only because the code keeps four redundant variables. The same pattern is repeated in the row pass without the explanation. Anyone changing one of the increments, or moving a continue into the loop, could desynchronise the counters. The recurrence itself also reads less clearly than it should: Forward[currentIdx - k] is just Forward[j - k].

I want each pass to use j directly for the forward filter and to compute the mirrored slot once at the top of the iteration as backwardIdx = length - 1 - j. Then the increments and the three extra declarations can go. The boundary values become src[0] and src[height - 1] (or src[width - 1]), which is what prevIdx and nextIdx held at that moment. I keep the name backwardIdx for the mirrored slot because it is what the Backward lines already index with. nextIdx was always equal to it, so src[nextIdx + k] becomes src[backwardIdx + k]. I do not merge the two passes into one shared helper here. That would mean threading a dozen arrays and a stride through a new method, which is a larger structural change than the counters justify. Simplifying the indexing in place keeps each pass readable on its own.

The column comment that described the counter relationship becomes false once the counters are gone. I rewrite it to say that the forward filter writes slot j top to bottom and the backward filter writes the mirrored slot bottom to top. The existing comment that k never exceeds j, so j-k and height-1-j+k stay inside the column, remains accurate. The note that height must be at least 1 also still holds, because src[height - 1] reads src[-1] when height is 0, just as src[nextIdx] did. The row pass needs the same rules for width.

The results must be bit-for-bit identical. Take a column of height 3. Under the present lines, iteration j = 1 has currentIdx = prevIdx = 1 and nextIdx = backwardIdx = 1. At j = 2 they are 2 and 0. Under the new lines, j = 1 gives backwardIdx = 3 - 1 - 1 = 1 and j = 2 gives 0, so every read and write hits the same slot. For width 1 the row pass has only j = 0 with backwardIdx = 0, as before. Since the arithmetic expressions are unchanged apart from which variable holds the index, floating-point results and the clamped values written by setPixels match exactly.

A useful test would blur a small non-uniform int array, for example 4 by 3, with unequal sigmaX and sigmaY. It would compare the output against values captured from the current implementation. A constant array should also be checked to stay constant near the borders, since that depends on the boundary terms that read prev[0] and next[0].

@@ -83,18 +83,14 @@
 	        	}
 	        	// Step 1: Compute forward filter values for forward matrix
 	        	// and backward values for backward matrix
-	        	int prevIdx = 0;
-	        	int currentIdx = 0;
-	        	int nextIdx = height - 1;
-	        	int backwardIdx = height - 1;
 	        	// Keep the boundary values for the edge handling
-	        	prev[0] = src[prevIdx];
+	        	prev[0] = src[0];
 	        	// Height must be at least 1, otherwise src[-1] is read here.
-	        	next[0] = src[nextIdx];
-	        	// prevIdx and currentIdx equal j, while nextIdx and backwardIdx equal height-1-j.
-	        	// The forward filter therefore runs top to bottom and the backward filter bottom
-	        	// to top in the same loop.
+	        	next[0] = src[height - 1];
+	        	// The forward filter writes slot j and runs top to bottom, while the backward filter
+	        	// writes the mirrored slot height-1-j and runs bottom to top in the same loop.
 	        	for( int j = 0; j < height; j ++ ) {
+	        		int backwardIdx = height - 1 - j;
 	        		// Only use neighbors that already exist (that's why 0 to j)
 	        		int maxNeighbor = ( j < 4 )? j : 4;
 	        		// First add calculated values to forward matrix and backward matrix
@@ -102,22 +98,17 @@
 	        			// k never exceeds j, so indices j-k and height-1-j+k stay inside the
 	        			// column. For k = 0 the output term reads the slot being built, but dP[0]
 	        			// and dM[0] are 0, so it adds nothing.
-	        			Forward[currentIdx] += nP[k] * src[prevIdx - k] - dP[k] * Forward[currentIdx - k];
-	        			Backward[backwardIdx] += nM[k] * src[nextIdx + k] - dM[k] * Backward[backwardIdx + k];
+	        			Forward[j] += nP[k] * src[j - k] - dP[k] * Forward[j - k];
+	        			Backward[backwardIdx] += nM[k] * src[backwardIdx + k] - dM[k] * Backward[backwardIdx + k];
 	        		}
 	        		// Missing neighbors are replaced by the boundary values
 	        		for( int k = maxNeighbor + 1; k <= 4; k++ ) {
 	        			// Samples beyond the edge are taken as the edge pixel repeated. bdP and
 	        			// bdM supply the outputs such a constant continuation would have produced,
 	        			// so a constant column gives a constant forward result near the border.
-	        			Forward[currentIdx] += (nP[k] - bdP[k]) * prev[0];
+	        			Forward[j] += (nP[k] - bdP[k]) * prev[0];
 	        			Backward[backwardIdx] += (nM[k] - bdM[k]) * next[0];
 	        		}
-	        		// Update index parameters
-	        		currentIdx ++;
-	        		nextIdx --;
-	        		prevIdx ++;
-	        		backwardIdx --;
 	        	}
 	        	// Step 2: Sum the forward and backward matrix, clamped to [0, 255]
 	        	setPixels(Forward, Backward, dst, 1, height);
@@ -152,27 +143,20 @@
                 for( int j = 0; j < width; j ++ ) {
                     src[j] = pixels[i * width + j];
                 }
-                int prevIdx = 0;
-                int currentIdx = 0;
-                int nextIdx = width - 1;
-                int backwardIdx = width - 1;
-                prev[0] = src[prevIdx];
-                next[0] = src[nextIdx];
+                prev[0] = src[0];
+                next[0] = src[width - 1];
                 // Step 1: Forward filter values and Backward
                 for ( int j = 0; j < width; j++ ) {
+                	int backwardIdx = width - 1 - j;
                 	int maxNeighbor = ( j < 4 )? j : 4;
                 	for( int k = 0; k <= maxNeighbor; k++ ) {
-                		Forward[currentIdx] += nP[k] * src[prevIdx - k] - dP[k] * Forward[currentIdx - k];
-                		Backward[backwardIdx] += nM[k] * src[nextIdx + k] - dM[k] * Backward[backwardIdx + k];
+                		Forward[j] += nP[k] * src[j - k] - dP[k] * Forward[j - k];
+                		Backward[backwardIdx] += nM[k] * src[backwardIdx + k] - dM[k] * Backward[backwardIdx + k];
                     }
                     for( int k = maxNeighbor + 1; k <= 4; k++ ) {
-                    	Forward[currentIdx] += (nP[k] - bdP[k]) * prev[0];
+                    	Forward[j] += (nP[k] - bdP[k]) * prev[0];
                     	Backward[backwardIdx] += (nM[k] - bdM[k]) * next[0];
                     }
-                    currentIdx++;
-                    nextIdx--;
-                    prevIdx++;
-                    backwardIdx--;
                 }
                 // Step 2: Sum forward and backward values
                 setPixels(Forward, Backward, dst, 1, width);
